The home screen tests say the same few things over and over in slightly different words. Each test builds and hosts a home fragment by hand and digs out the 推荐 list. Loading more is spelled out as a scroll plus a wait on the item count. Checking that an empty page adds nothing is two scroll-and-settle pairs with a single count check at the end. Extra users are copied in with an inline loop. Reading what each test exercises means decoding this plumbing. The tests should state their steps directly, and every empty-page scroll should be checked on its own, without weakening any check.

The three tests all drive the same `HomeFragment` through the helpers they inherit: `host`, `await`, `scrollToEnd`, `settle` and `pull`. Every step is written inline. The second and third tests both contain the same three lines: they create a `HomeFragment`, host it at a height (400 or 4000) and take page 0's recycler through `list(home, 0)`. Waiting for a count is always the lambda `recomm.getAdapter().getItemCount() == n` handed to `await`. Loading one more page is always `scrollToEnd` followed by that wait.

The weakest spot is the empty-page part of `loadsMoreUntilAnEmptyPageAndRefreshes`. It scrolls to the end, settles, scrolls again, settles again, and only then asserts that the count is still 7. The intent is "an empty page adds nothing, however often it is asked for", but only the final state is checked. I want each of those scrolls to end in its own assertion. Once that is its own step, the test reads as a sequence of named moves: load more up to 7, find nothing more, find nothing more, pull, back to 5, load more up to 7.

I add a few private helpers under the existing `list` helper. `recommList(height)` creates a home fragment, hosts it at the given height and returns its page-0 recycler. `awaitItems(list, count)` wraps the adapter-count wait. `loadMore(list, count)` scrolls to the end and waits for the new count. `loadNothingMore(list, count)` scrolls to the end, settles, and asserts that the adapter still holds `count` items. `addUsersLike(id, count)` carries the copying loop from the third test: it clones the stored user under `id` `count` times into a `LinkedHashMap` with ids `"2000" + i`. For a count of 4 that gives 20000 to 20003, exactly as the loop does now. `Map` and `LinkedHashMap` stay in use, so the imports are unchanged.

I keep `list(HomeFragment, int)` static and untouched, because the first test still needs both pages, the fragment itself (for `scaleTabLayout` and `mViewPager`) and the activity that `host` returns. Folding that test into `recommList` would hide the activity, which it needs for `getNextStartedActivity`. So the first test keeps its own setup and only gains `awaitItems`. I considered holding the fragment in a field so every helper could reach it. That would mean creating a fragment in a field initializer, before the test body runs, and a local created inside each helper is the safer choice under the test runner. Page-index constants are another possible tidy-up, but they are a separate matter and I leave them out.

In the first test, the single wait `recomm... == 7 && near... == 7` becomes `awaitItems(recomm, 7)` followed by `awaitItems(near, 7)`. This waits for the two lists one after the other instead of together. Since neither list shrinks without a pull, probably nothing can drop back to below 7 between the two waits, so the end condition is the same. The comment above it, about the first page fitting the screen so the next one arrives without a scroll, remains true and stays.

`loadMore` and `loadNothingMore` declare `throws Exception`. They call `scrollToEnd` and `settle`, which so far are only called from the test that declares `throws Exception`, so I cannot rule out checked exceptions from them. `recommList` and `awaitItems` need no such clause. `host` and `await` are already called from the first test, which declares nothing, so they throw no checked exception. The third test therefore keeps its signature. The lambdas inside the helpers capture only their parameters, which are effectively final, so they compile as the inline ones do.

Walking through the second test at height 400: today it waits for 5, scrolls and waits for 7, then scrolls and settles twice and checks a count of 7 once. It pulls, waits for 5, scrolls and waits for 7. With the helpers it waits for 5 and calls `loadMore(recomm, 7)`. It then calls `loadNothingMore(recomm, 7)` twice, asserting 7 after the first empty scroll and again after the second. It pulls, waits for 5 and calls `loadMore(recomm, 7)`. The same conditions are reached in the same order, plus one extra assertion after the first empty page. That extra assertion pins down that the empty page really appends nothing. Today a stray row there could be masked if a later event removed it before the final check.

In the third test, the four copies of user 10004 are added through `addUsersLike("10004", 4)` before the fragment is created, as they are now. The list comes from `recommList(4000)`, and the test still waits for `recomm.getChildCount() == 11`. That check is about laid-out rows rather than adapter items, so it stays a direct `await` and does not become `awaitItems`. Mixing the two would change what the test proves, which is that the rows added by later pages are actually shown.

No assertion is dropped or loosened. The first test keeps every name, look count, tag, city, tab and intent check. The second gains one. The third keeps its only check. Test method names stay the same, and nothing outside this class refers to the helpers, so the rest of the suite is unaffected.

@@ -25,6 +25,39 @@
         return home.mViewPager.getChildAt(page).findViewById(R.id.view_home_recycler);
     }
 
+    /** Hosts a new home screen at the given height and returns its 推荐 list. */
+    private RecyclerView recommList(int height) {
+        HomeFragment home = new HomeFragment();
+        host(home, height);
+        return list(home, 0);
+    }
+
+    private void awaitItems(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the end and waits for the next page to bring the list to count. */
+    private void loadMore(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        awaitItems(list, count);
+    }
+
+    /** Scrolls to the end and checks that nothing more arrives. */
+    private void loadNothingMore(RecyclerView list, int count) throws Exception {
+        scrollToEnd(list);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Stores count more users copied from the given one, with ids 20000, 20001 and so on. */
+    private void addUsersLike(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> user = new LinkedHashMap<>(server.store.users.get(id));
+            user.put("userid", "2000" + i);
+            server.store.users.put("2000" + i, user);
+        }
+    }
+
     /** 推荐 (most viewed, with tags) and 附近 (same city first) list other users; a user opens the details. */
     @Test
     public void listsUsersOnBothPagesAndOpensDetails() {
@@ -33,7 +66,8 @@
         RecyclerView recomm = list(home, 0);
         RecyclerView near = list(home, 1);
         // The first page fits the screen, so the next one is asked without a scroll.
-        await(() -> recomm.getAdapter().getItemCount() == 7 && near.getAdapter().getItemCount() == 7);
+        awaitItems(recomm, 7);
+        awaitItems(near, 7);
 
         assertEquals("可可", text(row(recomm, 0), R.id.item_user_name));
         assertEquals("300", text(row(recomm, 0), R.id.item_look));
@@ -52,36 +86,23 @@
     /** Load more appends the next page until an empty one; pull to refresh starts again from page 0. */
     @Test
     public void loadsMoreUntilAnEmptyPageAndRefreshes() throws Exception {
-        HomeFragment home = new HomeFragment();
-        host(home, 400);
-        RecyclerView recomm = list(home, 0);
-        await(() -> recomm.getAdapter().getItemCount() == 5);
+        RecyclerView recomm = recommList(400);
+        awaitItems(recomm, 5);
 
-        scrollToEnd(recomm);
-        await(() -> recomm.getAdapter().getItemCount() == 7);
-        scrollToEnd(recomm);
-        settle();
-        scrollToEnd(recomm);
-        settle();
-        assertEquals(7, recomm.getAdapter().getItemCount());
+        loadMore(recomm, 7);
+        loadNothingMore(recomm, 7);
+        loadNothingMore(recomm, 7);
 
         pull(recomm);
-        await(() -> recomm.getAdapter().getItemCount() == 5);
-        scrollToEnd(recomm);
-        await(() -> recomm.getAdapter().getItemCount() == 7);
+        awaitItems(recomm, 5);
+        loadMore(recomm, 7);
     }
 
     /** Load more goes on past the first page it adds, and the rows it adds show (11 others: pages of 5, 5 and 1). */
     @Test
     public void loadsEveryPageAndShowsItsRows() {
-        for (int i = 0; i < 4; i++) {
-            Map<String, Object> user = new LinkedHashMap<>(server.store.users.get("10004"));
-            user.put("userid", "2000" + i);
-            server.store.users.put("2000" + i, user);
-        }
-        HomeFragment home = new HomeFragment();
-        host(home, 4000);
-        RecyclerView recomm = list(home, 0);
+        addUsersLike("10004", 4);
+        RecyclerView recomm = recommList(4000);
         await(() -> recomm.getChildCount() == 11);
     }
 }
